A titled section row can go on showing the wrong page after the host's offset moves. An item whose position has not changed is treated as unchanged, even though its page index is the position plus that offset. The old label, selection callback and focus can therefore stay on screen for a page the item no longer stands for.

An item should be brought up to date whenever its page index differs from the one it last showed, whatever the incoming flags say about its position. If position and offset move so that the page index stays the same, a redraw is not required unless the flags ask for one.

The item decides whether to run its body from the change flags. Today it looks at bits 16 and 32 of the incoming flags, and if both are clear it asks the composer whether the position `i` changed. The result feeds the test `($dirty2 & 145) != 144`, which goes to `shouldExecute`. When that call declines, the body does not run and whatever the item drew before stays.

The trouble is that the position is not what the item draws. Inside the guarded body the first thing computed is `i + this.host.offset`, and the label comes from that sum. So the input that matters has two parts, and only one of them is ever checked. The offset is read after the decision has been made, which is too late to influence it.

Take position 3 with an offset that moves from 1 to 2, and a caller that passes 128 with the two position bits clear. The page index goes from 4 to 5. Under the present lines `changedInt(3)` reports no change, the flags become 144, and 144 masked with 145 is 144, so the condition is false and the item may be skipped while still labelled for page 4. If the caller passes 144 itself, the composer is not even asked, and the outcome is the same.

The comment on the selection callback shows that this shift is expected: it promises a fresh callback for an item whose index goes from 4 to 5 after the offset moves. That promise holds only if the body runs. The keying there on callback and index is right and needs no different logic, but it sits behind a gate that does not know about the offset. I want the gate to honour what the comment already says, and the comment to mention that dependency.

The fix is to work out the page index first and make it the thing the composer compares. I do that comparison on every call, not only when the caller leaves the two bits clear, because a caller that marks the position as unchanged is telling the truth about the position and nothing about the offset. Adding the offset as a separate check next to the position would also work, but it would remember two numbers where the body depends only on their sum.

Merging the answer into the flags needs care. The bit value 32 cannot simply be added on top of an incoming 16: 144 with 32 added is 176, and 176 masked with 145 is still 144, so the item would be skipped exactly as before. A changed index therefore has to clear both bits before setting 32. For the example above that gives 160 for either caller; 160 masked with 145 is 128, the condition is true, and the body runs for page 5.

When the index is unchanged I leave any claim the caller made alone. Flags of 160 stay 160 and the body still runs, and 144 stays 144. Only when both bits are clear do I fill in 16, which matches what happens now for an unchanged position. A caller that sets both bits, giving 176 with 128, keeps being treated as unchanged until the index really moves, at which point the flags become 160. Bits outside the pair, including the bit value 1 that goes to `shouldExecute` as its first argument, pass through untouched.

There is one small difference in the other direction. If the position goes from 3 to 2 while the offset goes from 1 to 2, the page index is 4 both times. With incoming flags of 128, the present lines see a changed position and run the body; the new ones produce 144 and allow a skip. The position is used for nothing but the sum, so the page the item stands for is the same and the result on screen should be too. I consider that correct, and worth stating because someone counting redraws could notice it.

The comparison helps only when the row actually invokes the item again. If the offset is a plain value that moves without anything recomposing the row, this class is never called and cannot react; whether the host triggers that recomposition still has to be checked. The constructor keeps its ten arguments, so the construction in `CollectionIndexedAction` is unaffected. The names I introduce for the bit values and the merging step are private, since no other class needs them.

A test should invoke the item twice with the same position and a moved offset, once with flags 128 and once with 144, and check that the second call passes a true condition to `shouldExecute`. It should also pin that an unchanged index with 144 still gives false, that 160 with an unchanged index still gives true, and that 176 switches to true only when the index moves. A composer stand-in that remembers the last compared integer is probably enough for all of these.

@@ -5,12 +5,34 @@
  * handler built from the left and right callbacks, and focus only if it is the selected page. A
  * selection callback remembered per index is then passed, with the label, to
  * SectionContent.pageItem.
+ *
+ * Whether the item may be skipped is decided by its page index, not by its position alone: the
+ * host's offset can move under an item that keeps its position, and the item then stands for
+ * another page.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TitledPanelContent implements ComposableFunction4 {
+    /**
+     * The two change flag bits that describe the item. Both are clear when the caller says nothing
+     * about it.
+     */
+    private static final int ITEM_MASK = 48;
+    /**
+     * Set alone, it marks the item as unchanged.
+     */
+    private static final int ITEM_SAME = 16;
+    /**
+     * Set alone, it marks the item as changed.
+     */
+    private static final int ITEM_CHANGED = 32;
+
+    /**
+     * Supplies the offset that turns an item position into a page index. The offset may differ from
+     * one composition to the next.
+     */
     public final ValueSource2 host;
     public final SectionParams pageSource;
     public final Function0 onLeftClick;
@@ -41,24 +63,36 @@
         this.layoutConfig = themeColors3;
     }
 
+    /**
+     * Merges the page index's own change check into the flags from the caller. The caller can only
+     * speak for the position, so a changed index overrides its claim.
+     */
+    private static int withIndexChange(int flags, boolean indexChanged) {
+        if (indexChanged) {
+            // Both bits are cleared first: 16 left standing next to 32 would still read as
+            // unchanged.
+            return (flags & ~ITEM_MASK) | ITEM_CHANGED;
+        }
+        if ((flags & ITEM_MASK) == 0) {
+            return flags | ITEM_SAME;
+        }
+        return flags;
+    }
+
     @Override // unnamed.ComposableFunction4
     public final Object invoke(Object $this$SectionRow, Object it, Object $composer, Object $changed) {
         PageScope pageScope = (PageScope) $this$SectionRow;
         int i = (Integer) it;
         Composer $composer2 = (Composer) $composer;
         int $dirty = (Integer) $changed;
-        int $dirty2 = $dirty;
-        // When the caller left bits 16 and 32 unset, the position's own change check fills them
-        // in: 32 if it changed, 16 if it did not.
-        if (($dirty & 48) == 0) {
-            $dirty2 |= $composer2.changedInt(i) ? 32 : 16;
-        }
+        // The page index is the position shifted by the host's offset. It is compared on every
+        // call, because it can move while the position stays the same.
+        int index = i + this.host.offset;
+        int $dirty2 = withIndexChange($dirty, $composer2.changedInt(index));
         // The second condition is false only when bits 16 and 128 are set and bit value 1 is
-        // clear. For example, flags 144 from an unchanged position with 128 supplied make it
+        // clear. For example, flags 144 from an unchanged page index with 128 supplied make it
         // false.
         if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 145) != 144)) {
-            // the page index shifted by the host's offset
-            int index = i + this.host.offset;
             String pageTag = PageLabels.label(index, pageSource.pages);
             Modifier $this$then$iv$iv = SizeModifier.size(MaxSizeModifier.INSTANCE, PanelDimens.itemWidth, PanelDimens.itemHeight);
             boolean invalid$iv$iv = ($composer2.changed(onLeftClick) | $composer2.changed(onRightClick));
@@ -79,7 +113,8 @@
             boolean invalid$iv = $composer2.changed(unaryCallback) | $composer2.changedInt(index);
             Object it$iv = $composer2.rememberedValue();
             // Keyed on both the callback and the index, so an item whose index shifts, for example
-            // from 4 to 5 after the offset moves, gets a fresh callback.
+            // from 4 to 5 after the offset moves, gets a fresh callback. The flags above count
+            // such a shift as a change, so the item is not skipped before it gets here.
             if (invalid$iv || it$iv == ComposerCompanion.EMPTY) {
                 it$iv = new IndexedCallback(index, 2, unaryCallback);
                 $composer2.updateRememberedValue(it$iv);
